When the server rejects submitted answers, the screen does not reliably lead the user to the problem. A failed field with no known row position makes the list jump to the very first row, which may be fine. When positions are known, the scroll follows item order, not what is highest on screen. An error code the screen does not recognise shows no message at all. After a rejection, the list should go to the topmost failed row whose position is known, or stay put if there is none, and unrecognised codes should show the server's message.

The error branch has two ways of telling the user what went wrong: a message picked by error.code, and the marking of the rows named in error.log, followed by a scroll. Both have gaps, and they matter most together, because the message is the only guidance left when no row can be pointed at.

The scroll is the more misleading part. Each matching item looks up its AdapterPositionComponent, and when there is none the position becomes 0. That zero then goes to view.refreshItem and, for the first matching item, to view.scrollToPosition. A missing position is thus treated as a real one, so the user lands on the first row although nothing may be wrong there. I infer that positions are probably recorded when a row is displayed, in which case a field the user has not reached yet is just the sort of row that lacks one, but the fix does not depend on that.

The second problem is the meaning of "first". The index in forEachIndexed counts matching items in the order of the list component, and only index 0 triggers a scroll. If item order and adapter order always agree, that is the topmost row; nothing in this code guarantees it. It also means that when the first matching item has no position, a later one with a perfectly good position never gets the scroll.

Take items with ids 7 and 9, in that order, both named in the log, where 7 has no position and 9 sits at position 12. Today row 0 is refreshed and scrolled to, then row 12 is refreshed, and the user looks at the top of the list. With the new behaviour only row 12 is refreshed, and the list scrolls to 12. Item 7 still gets IsErrorComponent and IsFileErrorComponent, so its failed state is recorded even though no row can be refreshed for it.

Now give 7 position 6 and 9 position 2. Today both rows are refreshed and the scroll goes to 6, because 7 comes first among the items, which can leave the failure at 2 above the visible area. Keeping the smallest known position while walking the items gives 2 instead. The refreshes still happen in item order; only the scroll waits until every failed item has been handled.

I considered using the item's index in the list component as a substitute for a missing position. That would work if the adapter shows those items one to one, but headers or hidden rows would break it, and I would be swapping one guessed row for another. Leaving the list still is the honest result when no position is known. The cost is that the user may have to look for the marked row, which is why the message has to be dependable.

That leads to the when over error.code. It handles six named codes and has no else, so any other code passes through without a word. Before this, such a response with an unpositioned field would at least have made the list jump; once the false jump is gone, it could produce no visible reaction at all. An else branch calling view.showErrorUpload(error.message) closes that gap. It is the same call already used for TASKS_ANSWER_UNKNOWN_ERROR, so I need no new text and no new view method. The three codes with their own toasts keep them.

Taking a minimum raises one more edge case. RecyclerView uses -1 for "no position", and if such a value were ever stored in the component it would win every comparison and become the scroll target. I therefore put the lookup in a small private helper, adapterPositionOrNull, which returns null both for a missing component and for a negative position. Whether negatives really get stored still has to be checked, but the guard costs little. Position 0 remains valid, so a failure that truly is in the first row is still refreshed and scrolled to.

The running minimum lives in a nullable local, topmostPosition, updated with minOf inside the loop. I prefer that to collecting the positions and asking the collection for its minimum, since the names and nullability of those collection functions differ between Kotlin versions, while minOf on two values is stable. The index has no remaining use, so a plain forEach is enough. The opening comment of the file and the one above the log handling both speak of the first row, so their wording has to follow the behaviour.

TaskProcessPresenter builds this closure from itself, the fields and timeAndLocationRequestPart and passes it as a coroutine block. None of that has to change, as the difference lies entirely in which view calls follow an error response.

A test with a recording view should pin down the two examples above, expecting a single scroll to 12 and to 2 respectively. It should also cover a log whose only matching item has no position, expecting the error flags but no refresh and no scroll; a failed row at position 0, expecting a scroll to 0; and a stored -1 next to a valid position, expecting the valid one to win. Finally, a response with an unlisted code should reach showErrorUpload with the server's message, while TASKS_TASKS_ANSWERS_LIMIT_REACHED should still produce only its toast.

@@ -1,10 +1,11 @@
 /*
  * Submits the task's answers from a coroutine and shows a progress indicator while the request
  * runs. A successful response that carries a task opens the task-complete screen and records an
- * analytics event. An error response shows a message chosen by its code, then marks each field
- * named in the error log as failed, refreshes its row and scrolls to the first such row. Any other
- * exception except cancellation shows a no-network toast, and the progress indicator is then
- * hidden.
+ * analytics event. An error response shows a message chosen by its code, or the server's own
+ * message when the code is not one listed here, then marks each field named in the error log as
+ * failed. Failed rows whose adapter position is known are refreshed, and the list scrolls to the
+ * topmost of them. Any other exception except cancellation shows a no-network toast, and the
+ * progress indicator is then hidden.
  */
 package com.elberex.tasks.screens.process
 
@@ -51,15 +52,22 @@
                     ErrorCodes.TASKS_TASK_IS_NOT_AVAILABLE -> view.showTaskNotAvailableToast()
                     ErrorCodes.TASKS_FIELD_IS_NOT_AVAILABLE -> view.showFieldNotAvailableToast()
                     ErrorCodes.TASKS_TASKS_ANSWERS_LIMIT_REACHED -> view.showLimitReachedToast()
+                    // A code this screen does not know still gets the server's own message, as
+                    // there may be no failed row to point the user at.
+                    else -> view.showErrorUpload(error.message)
                 }
-                // Mark the fields reported in the error log and scroll to the first of them
+                // Mark the fields reported in the error log and scroll to the topmost of them whose
+                // position is known
                 val log = error.log
                 if (log != null) {
+                    // Smallest known adapter position among the failed rows
+                    var topmostPosition: Int? = null
+
                     // Every step is null-safe, so a missing component, list or item set skips the
                     // marking without an error.
                     presenter.component?.data?.get(ListComponent::class.java)?.castOrNull<ListComponent>()?.items
                             ?.filter { it.data[IdComponent::class.java].castOrNull<IdComponent>()?.id in log }
-                            ?.forEachIndexed { index, item ->
+                            ?.forEach { item ->
                                 item += IsErrorComponent
                                 item += IsFileErrorComponent
                                 // File fields also have their stored path removed through the
@@ -68,18 +76,19 @@
                                     presenter.removeFilePath(item)
                                 }
 
-                                // Rows without an adapter position fall back to 0, so their
-                                // refresh and any scroll target the first row.
-                                val position = item.data[AdapterPositionComponent::class.java].castOrNull<AdapterPositionComponent>()?.position
-                                        ?: 0
-                                view.refreshItem(position)
-                                // The index counts only matching items, in list order. For rows
-                                // with ids 3, 7 and 9 and a log holding 7 and 9, row 7 gets index
-                                // 0 and is scrolled to.
-                                when (index) {
-                                    0 -> view.scrollToPosition(position)
+                                // A row without a known position keeps its error flags, but it is
+                                // neither refreshed nor considered as a scroll target.
+                                val position = item.data[AdapterPositionComponent::class.java].adapterPositionOrNull()
+                                if (position != null) {
+                                    view.refreshItem(position)
+                                    topmostPosition = minOf(topmostPosition ?: position, position)
                                 }
                             }
+
+                    // The position decides, not the order of the items. For failed rows with ids 7
+                    // and 9 at positions 6 and 2, row 9 is scrolled to. When no failed row has a
+                    // known position, the list stays where it is.
+                    topmostPosition?.let { view.scrollToPosition(it) }
                 }
             }
         } catch (error: Throwable) {
@@ -98,3 +107,10 @@
  * Returns null instead of throwing when the receiver is null or of another type.
  */
 private inline fun <reified T> Any?.castOrNull(): T? = this as? T
+
+/**
+ * Returns the adapter position held by the receiver, or null when the receiver is not a position
+ * component or holds a negative position, which RecyclerView uses for "no position".
+ */
+private fun Any?.adapterPositionOrNull(): Int? =
+        castOrNull<AdapterPositionComponent>()?.position?.takeIf { it >= 0 }
